Exporting the service charges PDF goes ahead even when there is nothing sensible to export. A custom range whose start date falls after its end date is printed as it stands, and a period and branch with no repair services still leads on to choosing a file and writing a report with no jobs in it. In both cases the export should stop before asking for a file, tell the user why in the app's three languages, and report failure with a distinct reason. A custom range within a single day must stay acceptable, and other exports should behave as they do now.

The export takes a snapshot of the view-model state, builds its job list through ServiceCharges.reportJobs, works out labels, asks for a target file and writes the PDF. The header comment names the failures it knows about: headless mode, a cancel and an exception. None of these covers input that is technically fine but cannot make a useful report. Nothing after the state snapshot checks the order of the custom range, and nothing after the job list is assembled looks at whether it holds any jobs.

The custom range is the clearer fault. Its label is built by formatting reportFromMillis and reportToMillis in that order, with no comparison. If the start is noon on 10 May 2024 and the end is noon on 1 May 2024, the period label reads "2024-05-10 to 2024-05-01", and that text goes on a document somebody may file or hand over. With the check in place the same input ends at once with a message to the user and onComplete(false, "Start date is after end date").

Swapping the two ends silently is tempting, but I do not want it. The jobs are picked against state.filteredTransactions, which arrives already filtered, so this function does not control which range was applied to it. Swapping only the label would put a sensible-looking period above a selection that was probably made with the reversed one. Turning the range down keeps the label and the contents honest, and the user can correct the dates.

I compare calendar days and not raw milliseconds. The label only shows yyyy-MM-dd, and a one-day report is a reasonable request. If the start is 1 May at 14:00 and the end is 1 May at 00:00, a raw comparison would refuse it, although both ends print as the same day and the filter may well treat the end as the whole day. The conversion uses the system default zone, which matches the default zone the formatter uses, so the check and the printed dates agree on where a day begins. Date and ZoneId are already used in this function, so no import is needed.

The empty list needs its own check, because a well-ordered range can still match nothing. Take TODAY on a day with no repair services: the job list is empty, yet the present code carries on towards the file choice and the writer. Afterwards it stops right after the list is built, notifies the user and reports "No services to export". The same check probably catches a custom range whose ends are both still zero: in UTC both fall on 1970-01-01, so the day check lets them through, and most likely no job matches.

Order matters between the two. A reversed range probably produces an empty list as well, so testing emptiness first would tell the user there are no services when the real mistake is in the dates. The date check therefore sits directly after the state snapshot, before any job is collected. I also read the period once and use that value for both the check and the label. If _salesReportPeriod were read again later and had changed to CUSTOM in between, an unchecked range could still reach the label.

A caller can notice one thing: a reversed range or an empty selection that could previously end in a successful write now comes back as false with a reason. The callback keeps its shape, and false with a text is already how a cancel is reported, so callers probably cope, though any that show the reason on top of the notification should be checked. The header comment lists the reasons for false, so it has to gain these two.

Tests should pin down a reversed range giving false with the date reason and no file request, two ends on the same day with the later time first not being refused for their dates, and an empty selection giving the no-services reason. A selection with at least one job and a valid period should still reach the file choice with the same labels.

@@ -2,9 +2,10 @@
  * Exports the repair-service charges for the Sales Report's current period and branch filter as a
  * PDF. It takes a snapshot of view-model state, builds the job list with
  * ServiceCharges.reportJobs, works out period, branch and customer labels, asks for a target file,
- * then writes it with ServiceReportPdf.export. Results go back through onComplete: false with a
- * reason for headless mode, a cancel or an exception, otherwise the write result and the file's
- * absolute path.
+ * then writes it with ServiceReportPdf.export. No file is asked for when a custom range starts
+ * after it ends or when there is no job to list. Results go back through onComplete: false with a
+ * reason for those two cases, headless mode, a cancel or an exception, otherwise the write result
+ * and the file's absolute path.
  */
 package com.velrovel.souqpulse.presentation.viewmodel
 
@@ -31,6 +32,22 @@
             onComplete(false, "Headless mode"); return
         }
         val state = _uiState.value
+        val period = _salesReportPeriod.value
+        // A custom range is checked by calendar day, in the time zone its label is printed in.
+        // Ends on the same day pass whatever their times, since a one-day report is valid.
+        if (period == SalesReportPeriod.CUSTOM) {
+            val zone = ZoneId.systemDefault()
+            val firstDay = Date(state.reportFromMillis).toInstant().atZone(zone).toLocalDate()
+            val lastDay = Date(state.reportToMillis).toInstant().atZone(zone).toLocalDate()
+            if (firstDay.isAfter(lastDay)) {
+                notify(
+                    t("The start date is after the end date",
+                      "تاريخ البداية بعد تاريخ النهاية",
+                      "শুরুর তারিখ শেষের তারিখের পরে")
+                )
+                onComplete(false, "Start date is after end date"); return
+            }
+        }
         val matchedQuick = ServiceCharges.matchQuick(_serviceJobs.value, state.transactionsList).second
         // No repair job is taken over as a quick service here, so this list stays empty
         val quickServices = _serviceJobs.value
@@ -53,13 +70,23 @@
             _serviceJobs.value,
             state.transactionsList
         ) + quickServices
+        // With no job to list there is no report worth saving, so no file is asked for.
+        if (jobs.isEmpty()) {
+            notify(
+                t("No repair services for this period and branch",
+                  "لا توجد خدمات صيانة لهذه الفترة والفرع",
+                  "এই সময় ও শাখার জন্য কোনো সার্ভিস নেই")
+            )
+            onComplete(false, "No services to export"); return
+        }
         // Unknown branch ids read "Main Branch", and this lambda is also handed to the PDF writer.
         val branchName: (Long) -> String = { id ->
             _branches.value.firstOrNull { it.id == id }?.name ?: "Main Branch"
         }
         // A null filter means all branches.
         val branchLabel = state.reportBranchFilter?.let { branchName(it) } ?: "All Branches"
-        val periodLabel = when (_salesReportPeriod.value) {
+        // Uses the period read at the start, so a custom range labelled here has been checked.
+        val periodLabel = when (period) {
             SalesReportPeriod.TODAY    -> "Today"
             SalesReportPeriod.DAYS_3   -> "Last 3 days"
             SalesReportPeriod.MONTH_1  -> "Last 30 days"
@@ -67,6 +94,7 @@
             SalesReportPeriod.ALL_TIME -> "All time"
             SalesReportPeriod.CUSTOM   -> {
                 // Custom ranges print both ends as yyyy-MM-dd in the JVM's default time zone.
+                // The first day is never after the last, as such a range is turned down above.
                 val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 "${fmt.format(Date(state.reportFromMillis))} to ${fmt.format(Date(state.reportToMillis))}"
             }
